When a render or display-buffer request reaches the user's dataset group, each layer is drawn on its own and any layer that throws is only logged. This is right when some layers fail. But when every layer fails, the call still returns normally with nothing drawn. The server cannot tell a blank result from a real empty view, and the causes never reach it.

Wanted: a failing layer is still skipped while others succeed. When a non-empty layer list produces no successful layer at all, the request fails with an exception that carries every layer's failure. Both rendering paths should behave this way.

Today `render` and `renderDisplayBuffer` both walk the layer list from `layerList.size() - 1` down to 0. For each layer they build a one-layer `LayerList`, create a `RenderManager` with `createForView(view)` and attach the server's render monitor. They then call either `render(this, ll, graphics)` or `renderDisplayBuffer(this, ll, buffer, attribs)`. Any `Exception` is caught, passed to `Message.printError("UserDataManager", ex, "Error while rendering layer")`, and the loop moves on. Nothing is remembered about the failure, and both methods end without any statement after the loop. So whatever Exception is thrown inside the layers, the caller sees a normal return.

Per-layer isolation is the right default. One broken layer should not stop the others from being drawn into the shared graphics or buffer. The gap is the case where isolation hides everything. If every layer fails, the graphics or buffer is left untouched and the method returns as if it had succeeded. The only traces are the error lines in the log. The server code that asked for the render probably turns a normal return into an image or buffer sent back to the client, so a total failure becomes an empty picture with no error attached.

Take an example with three layers at indices 0, 1 and 2, where only layer 1 throws. Today layers 2 and 0 are drawn, one error is logged, and the call returns. That should stay exactly the same. Now suppose all three throw. Today three errors are logged and the call returns normally with nothing drawn. With the new behaviour the same three errors are logged, and then the call throws. The message reads "UserDataManager : All 3 layer(s) failed during render". The cause is the exception from layer 2, because it is met first in the backward walk. The exceptions from layers 1 and 0 are attached as suppressed exceptions. The exception also reports a layer count of 3.

Both methods have the same shape: identical loop, identical one-layer list, identical manager setup and monitor, identical catch. If I added failure tracking to each copy, the counting, the threshold and the exception building would exist twice and could drift apart. So I am moving the loop into one private helper, `renderLayers`. It receives the view, the layer list, a short name of the request for the message, and a small private callback, `LayerPass`. The callback performs the one call that differs between the two paths, given the freshly created manager and the one-layer list. The helper keeps the existing comment about why each layer gets its own manager and why the monitor's class is written out in full, because both points still hold there.

I am writing the callbacks as anonymous inner classes, not lambdas. The file only shows diamond operators and enhanced for loops, and an anonymous class works with any of the language levels those imply. For that reason the captured parameters become `final`: `graphics` in `render`, and `buffer` and `attribs` in `renderDisplayBuffer`. Adding `final` to a parameter does not change the method signature, so the `DataSetGroup` contract and every caller stay the same. Inside the anonymous classes, `this` would mean the callback object, so the group is passed as `UserDataManager.this`. That is the same object the old loops passed as `this`.

`renderDisplayBuffer` receives a `renderManager` argument that the current code never uses; it creates its own manager per layer. I am keeping that as it is. The callback parameter there is named `rm`, as the old local was, so it does not sit next to the unused outer `renderManager` and cause confusion. The `projection` argument of both methods also stays unused, as it is now.

Several alternatives are worse. I could throw at the first failing layer, but that would give up the per-layer isolation the current comments describe and callers rely on. I could throw whenever any layer fails, but a request where most layers drew correctly would then be lost entirely. I could store a "last render outcome" field on the manager for callers to inspect, but one user's group may probably be rendered from more than one request at a time, so shared mutable state is a poor fit. Reporting only when nothing at all was drawn changes behaviour in the one case where the current result is certainly wrong, and leaves the rest alone.

The new exception is a nested public class, `LayerRenderException`. It extends `RuntimeException`, matching every other failure this class raises, so any caller that already catches `RuntimeException` or `Exception` from a render still catches it. Its cause is the first failure met, and the remaining failures are attached with `addSuppressed`. Together these give the caller every cause without a new collection type. It also exposes the number of layers requested, which is always the number that failed, since the exception only exists when they all failed.

Empty lists need explicit handling. With `count == 0` the loop does not run, so the failure list is empty. A bare check of "failures not fewer than count" would then be true (0 is not less than 0) and would throw for an empty request. The helper therefore returns when `count == 0` or when fewer failures than layers were recorded. An empty layer list keeps today's silent return.

Some things stay as they are on purpose. The walk order from the last index to 0 is unchanged, so drawing order into the shared graphics is unchanged. `layerList.get(i)` stays outside the try block, as now, so an exception from the list itself still propagates immediately rather than being counted as a layer failure. The per-layer log text "Error while rendering layer" is unchanged. Only `Exception` is caught, as before, so an `Error` still escapes right away. The same `buffer` and `attribs` are shared by every layer pass of `renderDisplayBuffer`, as the existing comment says.

A single-layer request is the case where behaviour visibly changes. Today, if its only layer fails, the call returns normally. Now it throws, because one failure out of one layer means nothing was drawn. That is intended, and the note to callers should say so. Server code that wraps the render probably already handles exceptions from it, since both methods have always declared `throws Exception`, but that handling still has to be checked so the new exception turns into an error response and not an unhandled failure.

Some comments become false and need mending. The file's header comment says a failing layer "is logged and skipped"; it now has to add that a request where every layer fails throws. The comment in `render` about catching per layer moves into the helper, and `render` keeps its note about drawing order and points to the helper. The comment in `renderDisplayBuffer` about using the same scheme as `render` stays true, because both now go through the same helper.

Tests should pin down several cases for both entry points. With three layers where only the middle one fails, the call returns normally and the other two layers are drawn, in the order 2 then 0. With three layers that all fail, the call throws `LayerRenderException` with a layer count of 3, the cause is layer 2's exception, and there are exactly two suppressed exceptions, in the order layer 1, layer 0. A single failing layer throws with a count of 1 and no suppressed exceptions. An empty layer list returns without throwing. The message for a display-buffer request names that request ("display buffer render") rather than "render".

@@ -3,9 +3,10 @@
  * interface, using the server context and the user's login to decide per dataset whether it may be
  * edited. Name lookups go through find, and listDataSets and findDataSet wrap each dataset in a
  * UserDataSet whose editable flag comes from isEditable. Rendering sends each layer on its own to
- * a new RenderManager, so a layer that fails is logged and skipped. Opening or closing datasets,
- * or closing the group, always throws. close clears all three fields, so it has to be the last
- * call made on an instance.
+ * a new RenderManager, so a layer that fails is logged and skipped; only when every layer of a
+ * non-empty list fails does the render call throw, with each failure attached. Opening or closing
+ * datasets, or closing the group, always throws. close clears all three fields, so it has to be
+ * the last call made on an instance.
  */
 package com.torvibex.orbitx.server.data;
 
@@ -286,10 +287,58 @@
      */
     @Override
     public final void render(String projection, ViewDefinition view,
-                       LayerList layerList, ViewGraphics graphics) throws Exception {
+                       LayerList layerList, final ViewGraphics graphics) throws Exception {
         // Layers are walked from the last index down to 0. With three layers, they are drawn into
-        // the shared graphics in the order 2, 1, 0, so the layer at index 0 is drawn last.
-        for (int i = layerList.size() - 1; i >= 0; i--) {
+        // the shared graphics in the order 2, 1, 0, so the layer at index 0 is drawn last. Each
+        // layer is drawn on its own by renderLayers, which skips a failing layer but throws when
+        // every layer of a non-empty list has failed.
+        renderLayers("render", view, layerList, new LayerPass() {
+            @Override
+            public void run(RenderManager renderManager, LayerList layers)
+                    throws Exception {
+                renderManager.render(UserDataManager.this, layers, graphics);
+            }
+        });
+    }
+
+    /* (non-Javadoc)
+     * @see com.torvibex.orbit.core.dataset.DataSetGroup#renderDisplayBuffer(java.lang.String, com.torvibex.orbit.core.render.RenderManager, com.torvibex.orbit.core.render.ViewDefinition, com.torvibex.orbit.core.render.layer.LayerList, com.torvibex.orbit.core.render.display.DisplayBuffer, java.util.TreeMap)
+     */
+    @Override
+    public final void renderDisplayBuffer(String projection,
+                                    RenderManager renderManager, ViewDefinition view,
+                                    LayerList layerList, final DisplayBuffer buffer,
+                                    final TreeMap<String, Object> attribs)
+            throws Exception {
+        // Uses the same per-layer, last-to-first scheme as render, with buffer and attribs shared
+        // by every layer pass. The renderManager argument is not used: each layer gets its own.
+        renderLayers("display buffer render", view, layerList, new LayerPass() {
+            @Override
+            public void run(RenderManager rm, LayerList layers)
+                    throws Exception {
+                rm.renderDisplayBuffer(UserDataManager.this, layers, buffer,
+                        attribs);
+            }
+        });
+    }
+
+    /**
+     * Render every layer of the list on its own, from the last index down to 0, each through a
+     * new render manager created for the view. A layer that fails is logged and skipped so the
+     * others are still drawn. If the list holds at least one layer and every layer has failed,
+     * a LayerRenderException is thrown: its cause is the first failure met, and the failures of
+     * the other layers are attached to it as suppressed exceptions.
+     *
+     * @param operation : name of the rendering request, used in the exception message
+     * @param view      : ViewDefinition
+     * @param layerList : LayerList
+     * @param pass      : LayerPass drawing one single-layer list
+     */
+    private void renderLayers(String operation, ViewDefinition view,
+                              LayerList layerList, LayerPass pass) throws Exception {
+        int count = layerList.size();
+        ArrayList<Exception> failures = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
             Layer layer = layerList.get(i);
             try {
                 // A one-layer list and a new RenderManager for each layer means an exception is
@@ -302,39 +351,26 @@
                         .createForView(view);
                 renderManager
                         .setMonitor(com.torvibex.orbitx.server.render.RenderManager.getRenderMonitor());
-                renderManager.render(this, ll, graphics);
+                pass.run(renderManager, ll);
             } catch (Exception ex) {
                 Message.printError("UserDataManager", ex,
                         "Error while rendering layer");
-            }
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.torvibex.orbit.core.dataset.DataSetGroup#renderDisplayBuffer(java.lang.String, com.torvibex.orbit.core.render.RenderManager, com.torvibex.orbit.core.render.ViewDefinition, com.torvibex.orbit.core.render.layer.LayerList, com.torvibex.orbit.core.render.display.DisplayBuffer, java.util.TreeMap)
-     */
-    @Override
-    public final void renderDisplayBuffer(String projection,
-                                    RenderManager renderManager, ViewDefinition view,
-                                    LayerList layerList, DisplayBuffer buffer, TreeMap<String, Object> attribs)
-            throws Exception {
-        // Uses the same per-layer, last-to-first scheme as render, with buffer and attribs shared
-        // by every layer pass.
-        for (int i = layerList.size() - 1; i >= 0; i--) {
-            Layer layer = layerList.get(i);
-            try {
-                LayerList ll = new LayerList();
-                ll.add(layer);
-                RenderManager rm = RenderManager
-                        .createForView(view);
-                rm
-                        .setMonitor(com.torvibex.orbitx.server.render.RenderManager.getRenderMonitor());
-                rm.renderDisplayBuffer(this, ll, buffer, attribs);
-            } catch (Exception ex) {
-                Message.printError("UserDataManager", ex,
-                        "Error while rendering layer");
-            }
-        }
+                failures.add(ex);
+            }
+        }
+        // An empty list, or a list where at least one layer was drawn, returns normally: the
+        // failing layers have been logged and skipped. Only a request where nothing could be
+        // drawn is reported to the caller.
+        if ((count == 0) || (failures.size() < count)) {
+            return;
+        }
+        LayerRenderException error = new LayerRenderException("UserDataManager : "
+                + "All " + count + " layer(s) failed during " + operation,
+                count, failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     /* (non-Javadoc)
@@ -389,4 +425,54 @@
         }
     }
 
+    /**
+     * Thrown by render and renderDisplayBuffer when every layer of a non-empty layer list failed,
+     * so that nothing was drawn. The cause is the first failure met (the layer with the highest
+     * index), and the failures of the other layers are available through getSuppressed, in the
+     * order the layers were walked.
+     */
+    public static final class LayerRenderException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Number of layers in the failed request
+         */
+        private final int layerCount;
+
+        /**
+         * Constructor
+         *
+         * @param message    : String
+         * @param layerCount : number of layers requested, all of which failed
+         * @param cause      : first failure met
+         */
+        LayerRenderException(String message, int layerCount, Exception cause) {
+            super(message, cause);
+            this.layerCount = layerCount;
+        }
+
+        /**
+         * Return the number of layers that were requested, all of which failed.
+         */
+        public int getLayerCount() {
+            return layerCount;
+        }
+    }
+
+    /**
+     * One rendering pass over a single-layer list, made with a render manager created for the
+     * view of the request.
+     */
+    private interface LayerPass {
+
+        /**
+         * Draw the given single-layer list with the given render manager.
+         *
+         * @param renderManager : RenderManager created for the view
+         * @param layers        : LayerList holding one layer
+         */
+        void run(RenderManager renderManager, LayerList layers) throws Exception;
+    }
+
 }
